The on-demand search fragment carries two near-identical blocks of code just to keep its feature id and query in the fragment arguments. The argument keys are implied by property names, so an innocent rename would lose both values when the fragment is restored from saved state. Merely reading a value can also replace missing arguments with an empty bundle. Make this argument handling small and explicit: written once at creation, only read afterwards. Keep the current keys, the creation call and the values that reach the search unchanged, with null where nothing was supplied.

The fragment needs two optional strings, the feature id and the query, and it rightly keeps them in its arguments so that they come back when the system recreates it. What is out of proportion is the machinery. FeatureIdArgumentDelegate and QueryArgumentDelegate are both read-write property delegates with the same bodies: create a Bundle if there is none, fetch it through requireArguments, then read or write under the property's name. The comment on the second one even says that it works the same way as the first.

Since neither class contains anything specific to a feature id or a query, any correction to one has to be repeated in the other. Nothing enforces that, and a fix to only one of them would make the two inputs behave differently in a way that is hard to notice.

The key is the more serious weakness. Both delegates use property.name, so the strings "featureId" and "query" exist only as the names of two private properties. Arguments are part of what the platform saves for a fragment, which makes those names a stored format. If someone renamed query to searchTerm, the code would compile and work for new fragments, while a fragment restored from state saved by the earlier build would look under the new name and get null.

The getter also does more than get. When fragment.arguments is null it assigns a new empty Bundle before reading. A read that changes the fragment is surprising, and assigning arguments is something the platform refuses once the fragment is added and its state is saved. I do not expect onViewCreated to run into that, but a plain lookup should not depend on it.

One option is to merge the two classes into a single generic string delegate. That removes the duplication, but it keeps a writable property where none is needed. In this class the values are assigned in newInstance and read for the init call in onViewCreated. A setter that works at any time suggests that changing query later would do something, when it would only alter the bundle and leave the search as it was.

So I prefer to drop the delegates altogether. newInstance builds the bundle in one step with bundleOf, which is already imported, and featureId and query become read-only properties whose getters look in arguments. The direction of flow is then obvious: one write before the fragment is attached, and reads afterwards.

The keys become two private constants in the companion object, with exactly the values that the property names produce today, "featureId" and "query". That keeps saved state readable across the change, and it lets the properties be renamed freely later. A short comment there should say why the strings must not be altered, because a constant on its own looks safe to tidy.

Take newInstance("feed7", "jazz"). Today the first assignment finds no arguments, installs an empty Bundle and merges in featureId = "feed7"; the second merges in query = "jazz". With the new code a single bundle holding those two entries is assigned directly. In both cases onViewCreated passes "jazz" and "feed7" to init, in that order, along with the page indexer.

Now take a fragment made with the bare constructor and no arguments. Today reading query installs an empty Bundle and returns null, and reading featureId then finds that Bundle and returns null as well. With the new getters the safe call on arguments gives null for both, and arguments stays null. The search receives the same input; the only difference is that the read leaves no trace.

Null inputs deserve a check of their own, because newInstance accepts them. For newInstance(null, "jazz") the present setter stores a null entry under featureId, and bundleOf does the same when given a null value. Either way the getter returns null, so I see no reason to filter nulls out or to substitute an empty string, which the view model would probably treat as a different request.

I considered getString for the reads, which is shorter. It differs in one corner, though: for a value of another type it returns null, while today's cast throws ClassCastException. newInstance only ever stores strings, so this is unlikely to matter, but the work is about structure and should not quietly hide a malformed bundle. I keep the get call with the cast to String? and state the consequence beside the properties.

Callers should notice nothing. OnDemandActivity calls newInstance with a feed id and a query, and the signature, parameter order and returned type all stay. The properties are private, so turning them from var to val affects only this class. Inside apply, the parameters take precedence over the fragment's properties of the same name, so the bundle receives what the caller passed and not an empty read of the new fragment.

Some surroundings have to follow. The imports for BaseBundle, Fragment, ReadWriteProperty and KProperty serve only the delegates and should go with them. The file's opening comment should mention the fixed keys, the companion comment about both setters would become false, and the comment above the init call can say that missing arguments lead to a null query and feature id, since that fact is currently explained inside the delegate.

A test should pin the stored form as well as the result. It can call newInstance("feed7", "jazz") and check the arguments using the literal strings "featureId" and "query", so that a changed constant fails. It should also cover newInstance(null, null) and a fragment without arguments, checking that init receives nulls. Recreating the fragment from saved state and confirming that the same pair reaches init would cover the reason the arguments are used at all.

@@ -1,7 +1,9 @@
 /*
  * Shows on-demand search results through OnDemandSearchFragmentVM and passes user actions to a
  * host context that implements OnDemandSearchListener. The query and feature id live in the
- * fragment's arguments, so newInstance writes them and onViewCreated reads them back. onAttach
+ * fragment's arguments under fixed keys: newInstance writes them once, before the fragment is
+ * attached, and onViewCreated reads them back, also in a fragment that the system recreates from
+ * saved state. The keys are therefore part of that saved state and must not change. onAttach
  * must run before onViewCreated so that the listener and its page indexer reach init. If the host
  * does not implement the interface, the failure is logged, the listener stays null, and every
  * forwarded call does nothing.
@@ -12,11 +14,9 @@
 import action.model.ActionItem
 import action.model.ImageTitleInfo
 import android.content.Context
-import android.os.BaseBundle
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.share2.ShareContent
 import com.renvolia.framework.mvvvm.FragmentViewBindingDelegate
 import com.renvolia.templateapp.LayoutIds
@@ -25,16 +25,19 @@
 import app.databinding.FragmentOnDemandSearchBinding
 import com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandsearch.OnDemandSearchFragmentVM
 import app.download.DownloadRequest2
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import logging.Logger
 
 class OnDemandSearchFragment : HiltOnDemandSearchFragment(LayoutIds.fragment_on_demand_search),
     OnDemandSearchFragmentVM.OnDemandSearchView {
 
-    // strings
-    private var featureId: String? by FeatureIdArgumentDelegate(this)
-    private var query: String? by QueryArgumentDelegate(this)
+    // Search input, read straight from the arguments so that it survives recreation. Each value is
+    // null if its key is missing or holds null, or if the fragment has no arguments at all. A
+    // stored value that is not a String throws ClassCastException.
+    private val featureId: String?
+        get() = arguments?.get(ARG_FEATURE_ID) as String?
+
+    private val query: String?
+        get() = arguments?.get(ARG_QUERY) as String?
 
     // listener
     private var listener: OnDemandSearchListener? = null
@@ -43,12 +46,19 @@
     private val binding by FragmentViewBindingDelegate<FragmentOnDemandSearchBinding>()
 
     companion object {
-        // Both setters write into the arguments bundle, so the values are already in place when
-        // onViewCreated reads them.
+        // Argument keys. The system stores them with the fragment's saved state, so changing a
+        // string here would lose the value in a fragment restored from older state.
+        private const val ARG_FEATURE_ID = "featureId"
+        private const val ARG_QUERY = "query"
+
+        // This is the only place that writes the arguments, so the values are already in place
+        // when onViewCreated reads them. A null value is stored as an entry and reads back as null.
         fun newInstance(featureId: String?, query: String?) =
             OnDemandSearchFragment().apply {
-                this.featureId = featureId
-                this.query = query
+                arguments = bundleOf(
+                    ARG_FEATURE_ID to featureId,
+                    ARG_QUERY to query
+                )
             }
     }
 
@@ -77,7 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view is assigned before init, so any callback that init makes reaches this fragment.
-        // With no listener, init gets a null page indexer.
+        // With no listener, init gets a null page indexer. With no arguments, it gets a null query
+        // and a null feature id.
         viewModel.view = this
         viewModel.init(query, featureId, listener?.getPageIndexer())
     }
@@ -98,55 +109,4 @@
         binding.lso = viewLifecycleOwner
     }
 
-    // Keeps the value in the fragment's arguments under the property name
-    private class FeatureIdArgumentDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String?> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // If no arguments are set yet, an empty Bundle is created so requireArguments cannot
-            // throw. A read on a new fragment then returns null.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            val bundle: BaseBundle = fragment.requireArguments()
-            // A missing key yields null. A value stored under the key that is not a String would
-            // throw here.
-            return bundle.get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            val bundle = fragment.requireArguments()
-            // putAll replaces any earlier value for the key. A null value is stored as an entry,
-            // and it reads back as null.
-            bundle.putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // Keeps the value in the fragment's arguments under the property name
-    private class QueryArgumentDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, String?> {
-
-        /**
-         * Works the same way as FeatureIdArgumentDelegate, with the key "query".
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            val bundle: BaseBundle = fragment.requireArguments()
-            return bundle.get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            val bundle = fragment.requireArguments()
-            bundle.putAll(bundleOf(property.name to value))
-        }
-    }
-
 }
